A credit can be written out as a JSON object but nothing turns that object back into a credit, so anything stored or sent as JSON cannot be restored without every caller writing its own parser. Please add a supported way to read a credit from a JSON reader and from a JSON string, accepting exactly what the writer produces. That includes an absent id and a JSON null id. Unknown keys should be ignored. A missing start, length or type should fail with an IOException. The written JSON must stay byte for byte the same.

Today the class writes itself as JSON in writeJson. It opens an object and emits start as a long, length and type as ints, and then id only when it is non-null, since a null id leaves the key out rather than writing a JSON null. The Parcel path goes both ways: writeToParcel and the protected Parcel constructor mirror each other, and CREATOR exposes that to the framework. The JSON path goes only one way. Objects that hold a credit, such as MessageUserId, already call credit.writeJson(writer) while serialising themselves, so JSON containing credits is being produced. Whatever reads it back has to pick the four fields out by hand, and each such reader would need to know the key spellings and the rule about the id.

The fix is to give the class its own reading side, next to writeJson, so the format lives in one file. I plan two static entry points. readJson takes an android.util.JsonReader positioned at the object, so a containing type can parse a credit in the middle of its own document, the same way it calls writeJson in the middle of its output. fromJson takes a whole string for callers that hold a single credit as text. Both return a new MessageCredit through the existing public constructor, so the result is the same immutable value that the other paths build.

JsonReader is the natural choice because the file already uses android.util.JsonWriter, and the reader is its counterpart in the same package. I could parse into an org.json object and pull fields out of it. That would build an intermediate map, handle numbers loosely, and tell an absent key from a null one less clearly. A streaming reader keeps the two sides symmetrical, and the key names can be shared between them.

That sharing is the second part of the change. writeJson currently spells "start", "length", "type" and "id" inline. If the reader spelled them again, a later rename on one side would silently break the round trip. So I introduce private constants for the four keys and switch writeJson to use them. The emitted text does not change. The same names, values and order come out, and id is still skipped when null, so stored or transmitted data that depends on the format is unaffected. The constants stay private because nobody outside needs them and the public surface stays small.

The reader loops over the object's names. start is read with nextLong, because the field is a long and values above the int range have to survive. length and type are read with nextInt. For id, I peek: a JSON null token is consumed with nextNull and leaves id null, and anything else is read with nextString. Accepting an explicit null matters even though our writer never produces one. Other producers commonly write "id": null, and it means the same as an absent key, which is also how equals treats it through Utils.safeEquals on two nulls. Any other key is passed to skipValue. That makes the reader tolerant of extra fields a newer writer might add, and skipValue consumes nested values whole, so the loop stays in step.

The three numeric fields are required. Without them there is no sensible credit: a default start of 0 and length of 0 would build a plausible-looking value that compares unequal to the real one and hashes differently, and it would spread quietly. So I track a presence flag per field and, after endObject, check each one through a small helper that throws an IOException naming the missing key. IOException fits because readJson already declares it for the stream, writeJson declares it too, and callers of a JSON parser expect to handle it.

Some failures are not mine to catch. A string where a number is expected, or a number too large for an int in length or type, makes JsonReader throw its own runtime exceptions, IllegalStateException or NumberFormatException. I leave those alone rather than wrap them. Wrapping would mean catching broad runtime exceptions around each read, and the task only asks for the missing-field case to surface as IOException. If a key repeats, the last occurrence wins, which is what the loop does naturally.

fromJson wraps the string in a StringReader, hands it to readJson, and then checks that the document ends there, so a string holding a credit followed by other content is rejected rather than half-read. The reader is closed in a finally block instead of try-with-resources, because I am not sure of the language level this support-library-era code builds against, and try/finally works everywhere. In strict mode, JsonReader probably throws a malformed-JSON IOException by itself when it peeks at trailing content. My explicit END_DOCUMENT comparison covers the same case with a clearer message.

Here is a concrete case. new MessageCredit(3, 5, 2, null).writeJson produces {"start":3,"length":5,"type":2} now and still does afterwards. Today there is no method to turn that string back into anything. With the new code, fromJson of it gives a credit with start 3, length 5, type 2 and id null. That credit is equal to the original, and its hashCode is the same 0x02000005 ^ 3, which is 0x02000006, because hashCode reads the same fields.

A second case: {"start":4294967299,"length":1,"type":0,"id":"a","extra":[1,2]}. The reader takes start as 0x100000003 through nextLong, skips the extra array, and keeps id "a". Writing the result back gives the four known keys in writer order, without extra. Finally, {"start":3,"type":2} has no length, so fromJson throws an IOException saying length is missing instead of returning a credit of length 0.

The header comment at the top of the file describes the class as something that can "be written as a JSON object". Once reading exists, that sentence understates the contract. I extend it to say the object can also be read back and that the writer and reader share their key names. That records the invariant a future maintainer has to keep, just as the comment already does for the Parcel field order. The imports gain JsonReader, JsonToken and StringReader. Nothing else in the file depends on the new code, and the Parcel path, equals, hashCode and toString stay as they are.

Tests should pin down a round trip through writeJson and fromJson for a credit with an id and one without, asserting equality. They should cover a start value above the int range. They should check that "id": null and a missing id both give a null id, and that unknown scalar and nested keys are skipped. They should check that each of the three required keys, when missing, raises an IOException, and that trailing content after the object is rejected. One more test should compare the exact string writeJson produces before and after the switch to constants, so that the output staying unchanged is guarded too.

@@ -1,14 +1,17 @@
 /*
  * Carries a start, length, type and optional id as an immutable value. It can cross process
- * boundaries as a Parcelable, be written as a JSON object, and serve as a hash key, since equals
- * and hashCode use the same four fields. The protected constructor must read the Parcel in the
- * same order that writeToParcel writes it: long, int, int, string.
+ * boundaries as a Parcelable, be written to and read back from a JSON object, and serve as a hash
+ * key, since equals and hashCode use the same four fields. The protected constructor must read the
+ * Parcel in the same order that writeToParcel writes it: long, int, int, string. writeJson and
+ * readJson share their key names, so an object written by one is accepted by the other.
  */
 package com.dalvolin.common.msg;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.JsonWriter;
 
 import com.dalvolin.common.JsonWritable;
@@ -17,11 +20,19 @@
 import com.dalvolin.common.utils.StringUtils;
 
 import java.io.IOException;
+import java.io.StringReader;
 
 /**
  * 数据量信息
  */
 public class MessageCredit implements Parcelable, JsonWritable {
+
+    // JSON key names shared by writeJson and readJson; renaming one side alone breaks the round
+    // trip.
+    private static final String KEY_START = "start";
+    private static final String KEY_LENGTH = "length";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ID = "id";
 
     /**
      * 开始
@@ -55,14 +66,79 @@
     @Override
     public void writeJson(JsonWriter p) throws IOException {
         p.beginObject();
-        p.name("start").value(this.start);
-        p.name("length").value(this.length);
-        p.name("type").value(this.type);
+        p.name(KEY_START).value(this.start);
+        p.name(KEY_LENGTH).value(this.length);
+        p.name(KEY_TYPE).value(this.type);
         // A null id leaves out the id key instead of writing a JSON null.
         if (this.id != null) {
-            p.name("id").value(this.id);
+            p.name(KEY_ID).value(this.id);
         }
         p.endObject();
+    }
+
+    /**
+     * 从JSON读取，格式与writeJson一致
+     */
+    public static MessageCredit readJson(JsonReader reader) throws IOException {
+        long start = 0;
+        int length = 0;
+        int type = 0;
+        String id = null;
+        boolean hasStart = false;
+        boolean hasLength = false;
+        boolean hasType = false;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (KEY_START.equals(name)) {
+                start = reader.nextLong();
+                hasStart = true;
+            } else if (KEY_LENGTH.equals(name)) {
+                length = reader.nextInt();
+                hasLength = true;
+            } else if (KEY_TYPE.equals(name)) {
+                type = reader.nextInt();
+                hasType = true;
+            } else if (KEY_ID.equals(name)) {
+                // An explicit JSON null means the same as a missing id key.
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull();
+                    id = null;
+                } else {
+                    id = reader.nextString();
+                }
+            } else {
+                // Unknown keys are skipped so newer writers stay readable.
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        requireField(hasStart, KEY_START);
+        requireField(hasLength, KEY_LENGTH);
+        requireField(hasType, KEY_TYPE);
+        return new MessageCredit(start, length, type, id);
+    }
+
+    /**
+     * 从JSON字符串读取，字符串中只能包含一个对象
+     */
+    public static MessageCredit fromJson(String json) throws IOException {
+        JsonReader reader = new JsonReader(new StringReader(json));
+        try {
+            MessageCredit credit = readJson(reader);
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new IOException("MessageCredit JSON has trailing content");
+            }
+            return credit;
+        } finally {
+            reader.close();
+        }
+    }
+
+    private static void requireField(boolean present, String name) throws IOException {
+        if (!present) {
+            throw new IOException("MessageCredit JSON missing field: " + name);
+        }
     }
 
     /** 比较两个对象相等 */
